Breaking a Coke Furnace Interface throws away whatever its block entity holds. When the block is mined or replaced by another block, any items in the interface's inventory vanish instead of dropping. Comparators placed against it also read nothing, so the furnace cannot drive redstone automation based on how full it is. The interface should behave like the vanilla container blocks it stands in for. Its contents should drop when it is replaced by a different block, and a comparator should get a signal that follows its fill level. Opening the menu, for this block and the machines that share the helper, must work exactly as it does today.

The block does two things today. Right-clicking opens CokefurnaceMenu through the shared openMenu helper. m_142194_ attaches a fresh CokeFurnaceInterfaceBlockEntity to every placement. Nothing else in the class deals with that block entity. There is no override for the removal hook and none for the comparator hooks. The block therefore falls back to the plain Block behaviour, which probably just discards the block entity when the state changes to another block and reports no analog output at all.

That is a real gap for a block whose whole purpose is to front a furnace menu. A furnace interface almost certainly stores fuel and products in its block entity. Take the case where a player has loaded it and then mines it. With the present lines the block entity is removed along with everything in it, and nothing lands on the ground. A comparator next to it gets no reading either, because the block never says it has an analog signal. Right now it reads 0 whether the inventory is empty or full.

I want to add the container behaviour that vanilla chests and furnaces have. On removal, the contents go into the world. For comparators, the block reports a signal that tracks how full the inventory is. I keep it all inside this block class because that is where the removal and comparator hooks live. The openMenu helper is shared: TestnukeBlock and UraniumProcessorBlock both call it with their own titles and factories. It has nothing to do with what happens when a block is broken, so it stays exactly as it is. Those two blocks keep getting SUCCESS and their screens unchanged.

I do not know for certain what interface CokeFurnaceInterfaceBlockEntity implements. It is probably a container-style block entity, since the menu is built around a position and a furnace needs slots. Rather than cast to the concrete class and assume its shape, I test the block entity with instanceof Container. Containers.m_19002_ and AbstractContainerMenu.m_38938_ both take a plain Container. So the code works as long as the block entity is a Container, and it quietly does nothing if it is not. AbstractContainerMenu is already imported. The new imports are net.minecraft.world.Container and net.minecraft.world.Containers.

For removal I override m_6810_. I only drop contents when the new state belongs to a different block, which I check by comparing m_60734_ on the old and new states. A plain state change on the same block must not spill the inventory. This block has no properties yet, but a future facing or lit property would otherwise duplicate items on every update. After dropping, I call m_46717_ so neighbouring comparators recompute. Then I always defer to super.m_6810_, so the base class still removes the block entity as it does today. When the block entity is missing or is not a Container, the method behaves exactly like the current inherited one.

For comparators I override m_7278_ to return true and m_6782_ to compute the level. m_6782_ looks up the block entity with m_7702_ and hands it to AbstractContainerMenu.m_38938_ when it is a Container. Otherwise it returns 0. Returning true from m_7278_ unconditionally is safe: in the non-Container case the signal is simply 0, which matches what a comparator sees today.

Here is an example. Suppose the interface's inventory had two slots and one held a full stack while the other was empty. Under the present lines, a comparator reads 0, and breaking the block leaves nothing behind. Under the new lines, the vanilla formula gives a fill fraction of 0.5. That is scaled by 14 and floored to 7, plus 1 because the inventory is non-empty, so the comparator outputs 8. Breaking the block drops that stack at its position. An empty inventory still gives 0 and drops nothing, the same as now.

A test should place the block, put items into its block entity, and then break it. It should assert that the items appear as entities and that the block entity is gone. A second case should replace the block with the same block's state and assert that nothing drops. For comparators, the test should check for 0 when empty, a non-zero value once any item is present, and 15 when every slot holds a full stack. It should also check that m_6227_ still returns SUCCESS on both sides.

The class comment at the top describes what the block does. I extend it with a sentence about the dropped inventory and the comparator reading so it stays accurate. The comments inside openMenu remain true because that method is untouched. Nothing here changes saved data: the block entity's stored contents and the block's states are exactly as they were.

@@ -3,7 +3,8 @@
  * each placement. Its static openMenu helper is also called by TestnukeBlock and
  * UraniumProcessorBlock. On the server the helper opens a screen whose provider builds the menu
  * from the given factory and hands it the block position in a fresh buffer. On every side it
- * reports SUCCESS.
+ * reports SUCCESS. When the block is replaced by a different block, any inventory its block entity
+ * holds is dropped into the world, and comparators read the fill level of that inventory.
  */
 package net.mcreator.createmilitarized.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -42,6 +45,19 @@
 		// The superclass result is discarded; the value returned comes only from openMenu.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		return openMenu(entity, pos, "Coke Furnace Interface", CokefurnaceMenu::new);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the inventory when the block itself goes away, not on a state change of the same block.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	/**
@@ -76,4 +92,18 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CokeFurnaceInterfaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators follow how full the block entity's inventory is; without one they read 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
